A policy entry in a claim case lookup can carry its coverage name/value pairs under either the scope key or the scopes key. Only scope is exposed as the element type that the coverage list on the claim example screen works with. An entry whose pairs arrive under scopes therefore offers nothing through scope, and probably shows no coverage lines. The scopes elements cannot be handed to that list either, because their type is unrelated even though its fields are identical. Reading an entry's coverage should give its pairs whichever key carried them.

Today each policy entry, YyClaimCaseInfoListBean, holds two lists that Gson fills from two different JSON keys. The field scope is a List<ScopeBean> and scopes is a List<ScopesBean>. The two element classes declare the same pair of private strings, scopeValue and scopeName, with the same getters and setters, but neither has anything to do with the other in the type system. getScope returns whatever Gson put into scope, which is null when the key was absent. getScopes does the same for scopes.

On the consuming side I know that the insurance adapter builds its coverage data as a List<ScopeBean>, and that the intro adapter is typed on ScopeBean alone. That list is most likely built from item.getScope(), since nothing else on the entry yields ScopeBean elements. Whatever the server sends under scopes has no way into that list without a field-by-field copy. When only scopes is filled, getScope returns null or an empty list, and the coverage section probably stays blank even though the data is there.

The root cause is in this file, in two parts. First, the scopes element type is a separate class rather than a kind of ScopeBean, so a ScopesBean can never stand where a ScopeBean is wanted. Second, the only accessor that hands out ScopeBean elements looks at one key and ignores the other. I want to fix both here, so the bean answers "what coverage does this entry have" on its own and every caller gets the fix without each one rebuilding the logic.

For the type problem, I make ScopesBean extend ScopeBean and drop its duplicated fields and accessors. Gson walks superclasses when it binds fields, so a scopes element still receives scopeValue and scopeName from the JSON exactly as before. getScopeName, getScopeValue and their setters remain callable on a ScopesBean because they are inherited. The class name stays the same, getScopes and setScopes keep their List<ScopesBean> signatures, and the no-argument constructor is still there. Anything written against ScopesBean today therefore compiles and behaves the same. The JSON field names do not change either, so nothing about the wire format moves.

I considered collapsing scopes to List<ScopeBean> and deleting ScopesBean altogether. That would change the public signatures of getScopes and setScopes and remove a type other code may name, which I do not want. Keeping ScopesBean as an empty subclass is the compatible way to make the two element types interchangeable in one direction. It is also the only direction a caller needs.

For the accessor, getScope keeps returning the stored scope list whenever that list has at least one element. In that case the caller still gets the very same reference, so edits made through it still land in the bean. Only when scope is null or empty and scopes has elements does getScope build a new ArrayList<ScopeBean> from scopes. That copy is legal without any conversion now, because a List<ScopesBean> is a Collection<? extends ScopeBean>. When both are null, getScope still returns null, so existing null checks in callers see what they see today. When scope is an empty list and scopes is null or empty, getScope still returns that same empty list.

I chose "scope wins when it has entries" over concatenating both lists. If the server ever fills both keys, it most likely sends the same pairs twice, and merging would show every coverage line twice. Preferring scope also leaves today's result unchanged for every response that already works. The fallback applies only where the current code has nothing to offer.

Two examples make the difference concrete. For an entry parsed from {"scopes":[{"scopeName":"A","scopeValue":"B"}]}, getScope currently returns null and getScopes returns one ScopesBean. After the change getScope returns a new list of size one whose element is that ScopesBean, and getScopeName on it gives "A". For an entry parsed from {"scope":[{"scopeName":"C","scopeValue":"D"}],"scopes":[{"scopeName":"A","scopeValue":"B"}]}, getScope returns the scope list with the single "C" pair, both before and after.

One subtlety is mutation on the fallback path. The list that getScope builds from scopes is a fresh container, so adding to it or removing from it does not change scopes or scope. Its elements, however, are the same ScopesBean objects held in scopes, so setting a name or value on one of them is visible through getScopes. The old javadoc on getScope promised "the list reference held by this entry", which is no longer always true. I rewrite it to say when the stored list comes back and when a copy does. setScope is untouched: after a caller sets a non-empty list, getScope returns exactly that list again.

getScopes keeps returning the raw deserialized list. I give it a short javadoc stating that the fallback belongs to getScope only, so no one expects symmetric behaviour from it.

Several comments become false and need mending. The file header says the two element types "have identical fields", and the field comment above scope and scopes says they map to keys "with the same element fields". The ScopesBean javadoc says the two types "cannot be swapped between the lists", which now holds only in one direction. The ScopeBean javadoc should mention that it is also the base of the scopes element. Each of these gets reworded to match the new relationship and the fallback. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List.

Callers that read statusX, the public templateId, goodsStatus and goodsId fields, or the DataBean getters are unaffected, since none of those lines move. getYyClaimCaseInfoList still hands out the stored list, and response parsing through the ClaimQuery call still produces a ClaimQueryParser of the same shape.

A test should parse a small JSON policy entry with Gson and pin down four cases. With only scopes filled, getScope is non-null, has the scopes elements in the same order, and the first element's getScopeName matches the JSON. With both keys filled and scope non-empty, getScope returns the scope list and getScope() == the list passed to setScope when set by hand. With scope as [] and scopes filled, the fallback applies. With neither key, getScope is null. A fifth check is worth having: a standalone ScopesBean parsed from {"scopeName":"A","scopeValue":"B"} reports both values through the inherited getters, which confirms that Gson binds the superclass fields.

@@ -1,8 +1,9 @@
 /*
  * Response shape for a claim case lookup. The data field holds one case with its person, amount
  * and description fields, plus yyClaimCaseInfoList, the policies linked to that case. Each policy
- * entry carries its own status and two lists of scope name/value pairs, scope and scopes, whose
- * element types have identical fields. Fields are private with getter/setter pairs, except
+ * entry carries its own status and two lists of scope name/value pairs, scope and scopes. The
+ * element type of scopes extends that of scope, and getScope falls back to the scopes entries
+ * when scope is absent or empty. Fields are private with getter/setter pairs, except
  * templateId, goodsStatus and goodsId on the policy entry, which are public and have no accessors.
  */
 package com.bz365.project.api;
@@ -10,6 +11,7 @@
 import com.bz365.bzcommon.bean.BaseParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -223,8 +225,9 @@
             public String goodsId;
 
             /**
-             * The scope and scopes fields map to separate JSON keys with the same element fields,
-             * and either can be null independently of the other.
+             * The scope and scopes fields map to separate JSON keys carrying the same name/value
+             * pairs, and either can be null independently of the other. The server may fill only
+             * one of them, so getScope reads the scopes entries when scope has none.
              */
             private List<ScopeBean> scope;
             private List<ScopesBean> scopes;
@@ -298,9 +301,16 @@
             }
 
             /**
-             * Returns the list reference held by this entry, which is null if the key was absent.
+             * Returns the coverage pairs of this entry. When scope has at least one element, the
+             * list reference held by this entry is returned. When scope is null or empty and
+             * scopes has elements, a new list holding the scopes elements is returned instead, so
+             * adding to or removing from it does not change this entry. Otherwise scope itself is
+             * returned, which is null if neither key was present.
              */
             public List<ScopeBean> getScope() {
+                if ((scope == null || scope.isEmpty()) && scopes != null && !scopes.isEmpty()) {
+                    return new ArrayList<ScopeBean>(scopes);
+                }
                 return scope;
             }
 
@@ -308,6 +318,10 @@
                 this.scope = scope;
             }
 
+            /**
+             * Returns the scopes list exactly as stored, which is null if the key was absent. The
+             * fallback between the two keys applies to getScope only.
+             */
             public List<ScopesBean> getScopes() {
                 return scopes;
             }
@@ -317,37 +331,16 @@
             }
 
             /**
-             * Element of scopes. Its field layout matches ScopeBean exactly, but the two types are
-             * distinct and cannot be swapped between the lists.
-             */
-            public static class ScopesBean {
-                /**
-                 * scopeValue : 40岁以下100万保额
-                 * scopeName : 40岁以下100万保额
-                 */
-
-                private String scopeValue;
-                private String scopeName;
-
-                public String getScopeName() {
-                    return scopeName;
-                }
-
-                public void setScopeName(String scopeName) {
-                    this.scopeName = scopeName;
-                }
-
-                public String getScopeValue() {
-                    return scopeValue;
-                }
-
-                public void setScopeValue(String scopeValue) {
-                    this.scopeValue = scopeValue;
-                }
-            }
-
-            /**
-             * Element of scope, holding one scopeName and scopeValue pair.
+             * Element of scopes. It inherits scopeName and scopeValue, with their accessors, from
+             * ScopeBean, so a scopes entry can stand wherever a scope entry is expected while the
+             * scopes key keeps its own element type.
+             */
+            public static class ScopesBean extends ScopeBean {
+            }
+
+            /**
+             * Element of scope, holding one scopeName and scopeValue pair. It is also the base of
+             * ScopesBean, so the scopes elements are ScopeBean instances too.
              */
             public static class ScopeBean {
                 /**
